Chord arrangements from smartChords place every chord without regard to the one before it. In C major at octave 4, going from the I chord to the V chord moves all three voices up a fifth, so block chords and strums sound like jumps instead of connected harmony. Callers should be able to ask for smooth voicing, where each chord after the first uses the close inversion that moves least from the previous chord and stays in the same register. Smooth voicing should be off by default, so existing arrangements come out exactly as they do now.

The need comes from how smartChords obtains v, the voicing of the current chord. It passes the output of chord to voiceLead, and voiceLead receives only those pitches and the octave. Each pitch above the top of the band is lowered by octaves, each pitch below the bottom is raised by octaves, and the result is sorted. The previous chord is not an input, so despite the name voiceLead keeps chords in one register but does nothing to connect them.

Degrees 0 and 4 in C major at octave 4 show the effect. The band runs from 58 to 74. The I chord is 60, 64, 67 and the V chord is 67, 71, 74, and every one of these pitches already lies inside the band. voiceLead therefore returns both chords unchanged, and each voice rises by 7 semitones, which is 21 semitones of movement in total. The same V chord could be played as 59, 62, 67, which is also inside the band and moves the voices by 1, 2 and 0 semitones.

Narrowing the band is the first alternative I consider, since a band of exactly twelve semitones would leave each tone only one possible place. That would shift the chords of arrangements people already generate, and it would still choose a voicing without looking at the previous chord. I prefer to keep voiceLead's results as they are and add a second way of voicing that knows what came before. The band limits move into one small helper, so both ways read the same register and cannot drift apart.

The new voicing needs a list of candidates. I fold every tone into the lowest twelve semitones of the band and sort, which gives the lowest close-position inversion. From there, moving the bottom note up an octave gives the next inversion, and I continue while the top note is still within the band. The folded tones never exceed 69 at octave 4, and the band ends at 74, so the first candidate always qualifies and the list is never empty. Each step raises the notes, so the loop also ends.

Choosing among the candidates means adding up the absolute distance of each voice from its counterpart in the previous chord, pairing the sorted lists from the bottom up. For the V chord after 60, 64, 67 the candidates are 59, 62, 67 with a movement of 3, then 62, 67, 71 with 9, then 67, 71, 74 with 21. The first one wins. I use a stable sort by movement and take the first element, so when two inversions tie, the lower one is chosen and the output stays deterministic.

Seventh chords go through the same code. In C major at octave 4, ii7 is 62, 65, 69, 72. The present fold turns V7 into 65, 67, 71, 74, which moves the voices by 9 semitones in total. With the option on, V7 becomes 62, 65, 67, 71: two voices hold and the other two move by 2 and 1. All chords in one call use the same prog.sevenths value, so the two lists being paired should always have the same number of voices.

smartChords has to remember the last voicing between iterations, so I keep it in a local variable beside beat and bar. It starts out empty, and that decides the first chord: with nothing to lead from, the first chord goes through voiceLead even when the option is on. A smooth arrangement therefore opens on the same voicing as a plain one. Keeping this state local also preserves the file's statement that nothing here holds mutable state.

The option becomes the last parameter of smartChords and defaults to false. The chord sheet code in TrackSheets.kt already calls this function, and its call still compiles and still takes the voiceLead path for every chord. The bass pitch is computed from degree through degreePitch and not from v, so its computation does not depend on the option. The documentation for the function should say this, because someone who turns the option on with a pattern built only on the bass would otherwise expect a difference.

The file's header comment says that smartChords voices each chord with voiceLead, which is no longer the whole truth once the option exists, so that sentence has to mention the alternative. The comment inside voiceLead that gives 58..74 for octave 4 remains correct, because the shared helper computes the same limits.

Tests should pin down both sides. With the Block pattern on degrees 0 and 4 in C major at octave 4, the default call should still give 60, 64, 67 and then 67, 71, 74, while the smooth call should give 60, 64, 67 and then 59, 62, 67. A useful third check runs a longer progression over several keys with the option on and asserts that every Block pitch stays within the band.

@@ -2,8 +2,9 @@
  * Converts absolute pitches to names, key membership and scale degrees, builds chords and Roman
  * numerals from those degrees, and expands a named progression into timed Note lists. degreePitch
  * is the base of the chord code: chord stacks every other degree through it, roman measures the
- * intervals of the resulting triad, and smartChords voices each chord with voiceLead and derives a
- * bass pitch before laying out one of the Pattern rhythms. Nothing here holds mutable state; the
+ * intervals of the resulting triad, and smartChords voices each chord with voiceLead (or, for
+ * smooth voicing, with leadFrom, which follows the previous chord) and derives a bass pitch before
+ * laying out one of the Pattern rhythms. Nothing here holds mutable state; the
  * only shared data are the fixed keyNames and progressions lists.
  */
 package com.zenrolia.studio.music
@@ -148,10 +149,36 @@
         // For octave 4 the band is 58..74, so a chord tone of 76 folds down to 64 and 55 folds up
         // to 67; sorting puts the lowest voice first, which Arpeggio, ArpUpDown and Broken rely
         // on.
-        val lo = (octave + 1) * 12 - 2
-        val hi = (octave + 2) * 12 + 2
-        return src.map { var v = it; while (v > hi) v -= 12; while (v < lo) v += 12; v }.sorted()
-    }
+        val band = voicingBand(octave)
+        return src.map { var v = it; while (v > band.last) v -= 12; while (v < band.first) v += 12; v }.sorted()
+    }
+
+    /** The register chords are voiced in: octave [octave] plus two semitones on each side. */
+    private fun voicingBand(octave: Int): IntRange = ((octave + 1) * 12 - 2)..((octave + 2) * 12 + 2)
+
+    /** Every close-position inversion of [src] that fits the band of [octave], lowest first. */
+    private fun inversions(src: List<Int>, octave: Int): List<List<Int>> {
+        val band = voicingBand(octave)
+        // Each tone goes to its lowest place in the band, so the first voicing always fits:
+        // for octave 4, 67 71 74 becomes 59 62 67.
+        var voicing = src.map { band.first + Math.floorMod(it - band.first, 12) }.sorted()
+        val out = mutableListOf<List<Int>>()
+        while (voicing.last() <= band.last) {
+            out.add(voicing)
+            // Lifting the lowest note an octave gives the next inversion, still in sorted order.
+            voicing = voicing.drop(1) + (voicing.first() + 12)
+        }
+        return out
+    }
+
+    /** Semitones moved in total when each voice of [from] goes to the same voice of [to]. */
+    private fun movement(from: List<Int>, to: List<Int>): Int =
+        from.zip(to) { a, b -> Math.abs(a - b) }.sum()
+
+    /** Voices [src] as the inversion that moves least from [prev], within the band of [octave]. */
+    private fun leadFrom(prev: List<Int>, src: List<Int>, octave: Int): List<Int> =
+        // The sort is stable, so the lower inversion wins a tie.
+        inversions(src, octave).sortedBy { movement(prev, it) }.first()
 
     /**
      * label is display text only; smartChords switches on the constant itself.
@@ -164,10 +191,15 @@
 
     /** Build a chord arrangement: one chord every [barBeats] steps, cycling the [prog] degrees
      *  across [bars] bars of 16 steps, laid out in [pattern]. Returns notes whose beats are
-     *  relative to the start of the arrangement. */
+     *  relative to the start of the arrangement.
+     *
+     *  With [smooth] set, every chord after the first takes the inversion closest to the chord
+     *  before it, in the same register. The bass pitch does not depend on it, so patterns built
+     *  only on the bass sound the same either way. */
     fun smartChords(
         prog: Progression, pattern: Pattern, root: Int, scale: Scale, octave: Int,
-        bars: Int, barBeats: Int = 16, velocity: Float = 0.75f
+        bars: Int, barBeats: Int = 16, velocity: Float = 0.75f,
+        smooth: Boolean = false
     ): List<Note> {
         // Length is always 16 steps per bar whatever barBeats is, so barBeats only sets chord
         // duration: bars 2 with barBeats 8 gives four chords over 32 steps, and bars 1 with
@@ -176,6 +208,8 @@
         val out = mutableListOf<Note>()
         var beat = 0
         var bar = 0
+        // Voicing of the chord before the current one; empty until the first chord is placed.
+        var prev = emptyList<Int>()
         while (beat < total) {
             // bar counts chords rather than 16-step bars, so the degrees advance once per chord.
             val degree = prog.degrees[bar % prog.degrees.size]
@@ -188,7 +222,11 @@
                 // each string.
                 if (at < beat + len && at < total) out += Note(at.toFloat(), minOf(length, (beat + len - at).toFloat()), pitch, vel)
             }
-            val v = voiceLead(chord(degree, root, scale, octave, prog.sevenths), octave)
+            val tones = chord(degree, root, scale, octave, prog.sevenths)
+            // The first chord has nothing to lead from, so it is voiced the same in both modes.
+            val v = if (smooth && prev.isNotEmpty()) leadFrom(prev, tones, octave)
+                else voiceLead(tones, octave)
+            prev = v
             // The bass starts one octave below the chord; the limit (octave+1)*12+7 is 67 for
             // octave 4, and a bass above it drops another octave.
             val bass = degreePitch(degree, root, scale, octave - 1).let {       // chord root, an octave down
